Arena builds a Location from a config section three times, for a numbered spawn, the hub and the lobby. Each copy reads world, x, y, z, yaw and pitch and casts the angles to float, with only the key prefix differing. Any fix to how a location is read has to be made three times and could drift. I want one way of reading a location, with identical results.

getRandomSpawn, getHub and getLobby all end the same way. They read a world name and look it up with Bukkit.getWorld. Then they read x, y, z, yaw and pitch as doubles from the arena's cfg, cast yaw and pitch to float and build a new Location. getRandomSpawn does this over six statements with local variables under "locations.spawns.spawn." + spawn. getHub and getLobby each do it in one long line under "locations.spawns.hub" and "locations.spawns.lobby". The key suffixes and the casts are copied by hand. That is why one location type could silently start reading a different key or drop the float cast while the others do not.

I plan a private helper that takes the section path and returns the Location built from path + ".world", ".x", ".y", ".z", ".yaw" and ".pitch". The three methods will then just pass their prefix. I keep getHub, getLobby and getRandomSpawn public with the same signatures, because callers use them directly: addPlayer teleports to the lobby, the respawn handler uses getRandomSpawn, and stop and removePlayer use getHub. I considered turning the helper into a public static utility taking a FileConfiguration. Nothing outside this class needs it, though, and the helper only reads this arena's cfg, so a private instance method is enough. The comment about building from config on every call and casting yaw and pitch moves onto the helper, where it stays true.

updateSign also builds a Location from "locations.sign", but it reads no yaw or pitch and only needs the block. I leave it alone rather than make it read keys that SignListener never writes. The spawn-walking loop in getRandomSpawn also stays as it is. It still returns null on a gap before reaching the chosen index, and only the final construction goes through the helper. With the local World variable gone, the World import is no longer used. It is harmless, and I leave it for now.

There is no behaviour change at the edges. A missing world key still gives Bukkit.getWorld(null) exactly as before. Missing numbers still default to 0.0 through getDouble. The float casts happen at the same point. For example, if getRandomSpawn picks spawn 2, the helper gets "locations.spawns.spawn.2" and reads "locations.spawns.spawn.2.x" and the others, which are the keys the old lines built from the same string concatenation. If the hub has yaw 90.0 and pitch -15.5, getHub today returns a Location with yaw 90.0f and pitch -15.5f, and it still does.

A test should set a hub, a lobby and two spawns in cfg with distinct coordinates and angles. It should check that getHub, getLobby and getRandomSpawn return locations whose x, y, z, yaw and pitch match the stored values. It should also check that getRandomSpawn still returns null when the chosen index lies past a gap in the numbering.

@@ -329,22 +329,20 @@
 				i++;
 			}
 		}
-		World w = Bukkit.getWorld(cfg.getString("locations.spawns.spawn." + spawn + ".world"));
-		double x = cfg.getDouble("locations.spawns.spawn." + spawn + ".x");
-		double y = cfg.getDouble("locations.spawns.spawn." + spawn + ".y");
-		double z = cfg.getDouble("locations.spawns.spawn." + spawn + ".z");
-		double yaw = cfg.getDouble("locations.spawns.spawn." + spawn + ".yaw");
-		double pitch = cfg.getDouble("locations.spawns.spawn." + spawn + ".pitch");
-		return new Location(w, x, y, z, (float) yaw, (float) pitch);
+		return getLocation("locations.spawns.spawn." + spawn);
 	}
 
 	public Location getHub() {
+		return getLocation("locations.spawns.hub");
+	}
+
+	public Location getLobby() {
+		return getLocation("locations.spawns.lobby");
+	}
+
+	private Location getLocation(String path) {
 		// The location is built from config on every call, with yaw and pitch read as doubles and
 		// cast to float.
-		return new Location(Bukkit.getWorld(cfg.getString("locations.spawns.hub.world")), cfg.getDouble("locations.spawns.hub.x"), cfg.getDouble("locations.spawns.hub.y"), cfg.getDouble("locations.spawns.hub.z"), (float) cfg.getDouble("locations.spawns.hub.yaw"), (float) cfg.getDouble("locations.spawns.hub.pitch"));
-	}
-
-	public Location getLobby() {
-		return new Location(Bukkit.getWorld(cfg.getString("locations.spawns.lobby.world")), cfg.getDouble("locations.spawns.lobby.x"), cfg.getDouble("locations.spawns.lobby.y"), cfg.getDouble("locations.spawns.lobby.z"), (float) cfg.getDouble("locations.spawns.lobby.yaw"), (float) cfg.getDouble("locations.spawns.lobby.pitch"));
+		return new Location(Bukkit.getWorld(cfg.getString(path + ".world")), cfg.getDouble(path + ".x"), cfg.getDouble(path + ".y"), cfg.getDouble(path + ".z"), (float) cfg.getDouble(path + ".yaw"), (float) cfg.getDouble(path + ".pitch"));
 	}
 }
